VerticalTextView opens a new column for every line break and every full column, with no upper bound. A long name therefore keeps widening the view and squeezes whatever sits beside it, and callers can only shorten the string themselves without knowing how many characters fit. Please let callers cap the number of columns through `setMaxColumns`. When characters are left out, the last allowed column should end in a vertical ellipsis, even if that makes the view one row taller. Trailing line breaks alone should not produce one. Zero or a negative value means no limit, which stays the default.

The view lays text out in two walks that have to agree. `onMeasure` counts `columns` and tracks `tallestColumn`, and `onDraw` repeats the walk to place each character. Both open a new column in two situations, namely at a `'\n'` and when the next character no longer fits the height. Neither walk has any condition that stops it before the end of `textContent`, so the column count depends only on the text and the height.

That is a gap for a view that shows names. I know that a schedule stopover binding holds one as `tvParkName`, and a park name is probably data of unpredictable length. The measured width presumably follows from `columns`, so each extra column takes space from neighbouring views. A parent that imposes a narrower width does not help much, because `onDraw` still advances `x` through every column and nothing tells the user that text is missing.

Cutting the string in the caller is not a good answer. How many characters fit depends on the row height and on the height the parent offers, and both are known only inside the view during measurement. The limit therefore belongs here, and the decision about where to cut belongs in `onMeasure`, which already has the position, the column number and the column height at hand.

I want `onMeasure` to record one index, `ellipsisIndex`, at which the ellipsis is drawn instead of the character, with -1 meaning that nothing is cut. `onDraw` then only compares `i` with that index. The alternative is to let `onDraw` count columns and look ahead by itself, but then the cutting rule would exist twice and the two copies could drift apart. A recorded result also fits the class, since `onMeasure` already leaves `maxHeight` behind for `onDraw` to use.

There are two ways to run out of columns. When a character does not fit, the last column is full, so the ellipsis has to replace the character before it, and the index is `i - 1`. That character always exists and is in the same column, because the first character of a column is always accepted. When a line break would open the extra column, the last column may still have a free row. In that case I put the ellipsis in that row by using the index of the line break itself, and no visible character is sacrificed.

Using the free row has a consequence for the height. The ellipsis can become the lowest item in the view, so `tallestColumn` has to include it. Otherwise the content height would be one row short, and because `onDraw` uses that height as its limit, it would push the ellipsis into a further column. If the free row does not exist, the ellipsis falls back to `i - 1`. An empty last column always takes the ellipsis, which matches the rule for first characters.

Take `charHeight` 30, an offered height of 100 and the text "abcdefgh". Today the walk fills "abc" and "def" and opens a third column for "gh". With a limit of 2, the character at index 6 raises `columnHeight` to 120 while `columns` is already 2, so the loop stops with `ellipsisIndex` 5. `onDraw` then places "abc" in the first column and "de" plus the ellipsis in the second, with the ellipsis at y 90.

Now take "ab\ncd" with the same sizes and a limit of 1. Today this gives two columns of two rows each, so `tallestColumn` is 60. With the limit, the line break is at index 2 with `columnHeight` 60, and a third row at 90 still fits within 100. `ellipsisIndex` becomes 2 and `tallestColumn` becomes 90, so the view shows "a", "b" and the ellipsis. It is one row taller than without the limit, which is a fair price for keeping both characters. For "abc\ndef" there is no free row, so the ellipsis replaces "c".

Trailing line breaks need a separate check. For "ab\n" with a limit of 1, the line break would open a second column, but that column holds nothing. An ellipsis there would claim that text is hidden when it is not. I therefore set the index only if some character from the break onwards is not a `'\n'`. In the other case `onDraw` still walks over the remaining breaks, which only move `x` and reset `y`, and draws nothing more.

The order of checks in `onDraw` matters. With one row per column, the text "abc" and a limit of 2, `ellipsisIndex` is 1. `onDraw` reaches index 1 first while it is still in the first column, where the row does not fit. If it drew the ellipsis as soon as the index matched, the ellipsis would land below the first column. The match therefore has to be acted on inside the branch that has already confirmed the height, so the normal wrap happens first and the second visit to index 1 draws the ellipsis. The line break branch must also skip the recorded index, or an ellipsis standing in for a `'\n'` would never be drawn.

For the default I use 0 as "no limit". `columns` starts at 1 and only grows, so comparing it for equality with 0 never succeeds, and existing callers keep the walk they have now. The setter turns negative values into 0. It requests a layout as well as a redraw, because the limit can change the size and the index must be computed again. I leave out an XML attribute, since that would need a resource declaration outside this class. The glyph is U+22EE, a single character that reads correctly in a column and can be drawn with the same paint.

Tests should pin down the full-column cut, the line break cut with and without a free row, and the trailing line break that gives no ellipsis. They should also cover the case with one row per column, because that is where measuring and drawing could most easily disagree. Finally, one test should confirm that a limit equal to the natural column count changes nothing, and that setting the limit back to 0 restores all columns.

@@ -3,6 +3,8 @@
  * updatePaint fixes a column width and row height, onMeasure walks the text to count columns and
  * find the tallest one, and onDraw repeats the same walk to place each character. onMeasure
  * replaces maxHeight with the content height, and onDraw uses that value as its column limit.
+ * When setMaxColumns limits the number of columns, onMeasure also records where the text is cut,
+ * and onDraw draws an ellipsis at that position and stops.
  */
 package cn.quadavan.library_common.widget
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws its text character by character from top to bottom, starting a new column
- * at '\n' or when the current column would exceed the available height.
+ * at '\n' or when the current column would exceed the available height. The number of
+ * columns is unlimited unless [setMaxColumns] is called.
  */
 class VerticalTextView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var fontMetrics: Paint.FontMetrics? = null
@@ -24,6 +27,13 @@
     private var charHeight = 0
     private var maxHeight = 0
     private var textContent = ""
+
+    // 0 means no limit.
+    private var maxColumns = 0
+
+    // Index in textContent at which onDraw draws the ellipsis instead of the character, or -1
+    // when the text is not cut. Set by onMeasure.
+    private var ellipsisIndex = -1
     private var fontSize = 28f
     private val defaultColor = Color.parseColor("#999999")
     private var textColor = defaultColor
@@ -58,13 +68,20 @@
         var i = 0
         while (i < textContent.length) {
             val ch = textContent[i]
-            if (ch == '\n') {
+            val isEllipsis = i == ellipsisIndex
+            // The ellipsis can stand in for a line break, which then starts no new column.
+            if (ch == '\n' && !isEllipsis) {
                 x += columnWidth.toFloat()
             } else {
                 y += charHeight.toFloat()
                 // With charHeight 30 and maxHeight 105, characters land at y 30, 60 and 90; the
                 // fourth reaches 120 and falls through to start a new column.
                 if (!(y > maxHeight)) {
+                    if (isEllipsis) {
+                        // The rest of the text lies beyond the last allowed column.
+                        canvas.drawText(ELLIPSIS, x, y, paint)
+                        return
+                    }
                     canvas.drawText(ch.toString(), x, y, paint)
                     i++
                     continue
@@ -82,12 +99,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        ellipsisIndex = -1
         var columns = 1
         var tallestColumn = 0
         var columnHeight = 0
         var i = 0
         while (i < textContent.length) {
             if (textContent[i] == '\n') {
+                if (columns == maxColumns) {
+                    // Trailing line breaks hide no characters, so they need no ellipsis.
+                    if (textContent.substring(i).any { it != '\n' }) {
+                        val ellipsisHeight = columnHeight + charHeight
+                        if (ellipsisHeight <= maxHeight || columnHeight == 0) {
+                            // The column has a free row, so the ellipsis goes below its last
+                            // character and can make this column the tallest one.
+                            ellipsisIndex = i
+                            tallestColumn = maxOf(tallestColumn, ellipsisHeight)
+                        } else {
+                            ellipsisIndex = i - 1
+                        }
+                    }
+                    break
+                }
                 columns++
             } else {
                 columnHeight += charHeight
@@ -100,6 +133,12 @@
                     i++
                     continue
                 }
+                if (columns == maxColumns) {
+                    // The last allowed column is full, so the ellipsis replaces its last character.
+                    // With room for 3 rows and a limit of 1, "abcd" is cut at index 2.
+                    ellipsisIndex = i - 1
+                    break
+                }
                 columns++
                 i--
             }
@@ -139,7 +178,25 @@
         }
     }
 
+    /**
+     * Limits the text to at most [columns] columns. When characters are left out, the last
+     * allowed column ends in a vertical ellipsis. Zero or a negative value removes the limit.
+     */
+    fun setMaxColumns(columns: Int) {
+        val limit = columns.coerceAtLeast(0)
+        if (limit != maxColumns) {
+            maxColumns = limit
+            // Layout is requested because the limit can change the size, and because onMeasure
+            // has to find the position of the ellipsis again.
+            invalidate()
+            requestLayout()
+        }
+    }
+
     companion object {
+        /** Vertical ellipsis that marks text cut off by the column limit. */
+        private const val ELLIPSIS = "\u22ee"
+
         /** Uses the exact size when required, and caps at the limit (flagged as too small) when at most. */
         @JvmStatic
         fun resolveMeasure(desiredSize: Int, measureSpec: Int): Int {
